Background music sometimes ends up in the wrong state after the app is backgrounded and brought back. Two cases fail. First, if the app pauses the music, the user resumes it and then pauses it again, returning to the app restarts the music the user chose to pause. Second, if the app-level pause runs twice before the app resumes, the music the app paused is never restarted. The wanted behaviour is that resuming the app restores only what the app itself paused, and never overrides a pause or restart the user made.

The sound state is kept in three public flags. `_soundPlaying` says a track has been started, `_soundPaused` says it is currently paused, and `_resumeSound` is meant to say whether the current pause came from `pauseSound` (the app going to the background) rather than from the user pressing the toggle. `resumeSound` only calls the engine's resume when all three are true. The idea is sound, but the flag is only ever written inside `pauseSound`, so it goes stale.

The first failure comes from `toggleBgMusic` never touching `_resumeSound`. Take a playing track and call `pauseSound`: `_soundPaused` and `_resumeSound` become true. Now the user toggles: the track resumes and `_soundPaused` is false, but `_resumeSound` is still true. The user toggles again to pause, and `_soundPaused` becomes true again. When `resumeSound` runs it sees playing, paused and the stale `_resumeSound`, so it resumes a track the user deliberately paused. The same staleness remains after `resumeSound` itself succeeds, because it never clears the flag once it has used it.

The second failure is in the `else` branch of `pauseSound`, which sets `_resumeSound` to false whenever the music is not playing-and-unpaused. A second `pauseSound` while the app's own pause is still in effect lands in that branch. It throws away the record that the app paused the music, and the later `resumeSound` does nothing. With a playing track, two `pauseSound` calls followed by `resumeSound` leave `_soundPaused` true and the music silent.

The fix is to make the flag mean exactly "the current pause is the app's" and keep it true to that at every transition. Every path through `toggleBgMusic` is a user decision, so after the if/else it sets `_resumeSound` to false. A user pause is then never undone by `resumeSound`, and a user restart ends any app-level pause. `resumeSound` clears the flag after it resumes, because that pause is over. In `pauseSound` the `else` branch should no longer wipe the flag while a track is paused. If the app already paused it, the mark has to stay, and if the user paused it, the flag is already false. It only needs resetting when nothing is playing, so the branch becomes `else if(!_soundPlaying)`. `cleanSound` resets `_resumeSound` alongside the other two flags, so nothing from before the engine purge carries over to the new engine.

I considered deriving the behaviour differently, for example tracking a pause count or a separate user-paused flag. Those would add fields that the tests read directly alongside the existing flags, and they would change the shape of the state. Keeping the single boolean and fixing when it is written stays within the existing design. It changes nothing for callers that only read `_soundPlaying` and `_soundPaused`.

With the new lines, the first sequence (pauseSound, toggle, toggle, resumeSound) ends with `_resumeSound` false after the first toggle, and it stays false through the second. So `resumeSound` leaves the user's pause alone and `_soundPaused` stays true. The second sequence (pauseSound, pauseSound, resumeSound) keeps `_resumeSound` true through the repeated call. `resumeSound` then resumes the engine and ends with `_soundPaused` and `_resumeSound` both false. The plain case, a single `pauseSound` followed by `resumeSound`, behaves as before apart from the flag being cleared afterwards.

Edge cases: `pauseSound` before any music has started still leaves `_resumeSound` false, and `resumeSound` stays a no-op because `_soundPlaying` is false. A user pause followed by `pauseSound` goes through the new `else if`. The track is playing, so nothing changes and the flag stays false, which is right. `cleanSound` still leaves `_soundPlaying` and `_soundPaused` false, so existing assertions on those hold.

The comments in `pauseSound` and `cleanSound` describe the flag's meaning and the reset, and both need to match the new rules. Tests should pin down the two sequences above by checking `_soundPaused` after `resumeSound`. They should also check that a repeated `pauseSound` keeps `_resumeSound` true, and that `cleanSound` clears all three flags.

@@ -253,6 +253,9 @@
 					_soundPaused = false;
 				}
 			}
+			// Any toggle is the user's own choice, so it ends an app-level pause: music the user
+			// pauses afterwards stays paused when resumeSound runs.
+			_resumeSound = false;
 		}
 	
 		public void playSoundEffect(int resId)
@@ -262,15 +265,17 @@
 		}
 	public void pauseSound()
 	{
-		// _resumeSound records whether this call did the pausing. resumeSound then restarts only
-		// music that was playing beforehand, and a track the user paused stays paused.
+		// _resumeSound records whether the current pause was made here rather than by the user.
+		// resumeSound then restarts only music that was playing beforehand, and a track the user
+		// paused stays paused. A repeated call while already paused keeps the flag as it is, so
+		// a second app-level pause does not forget that the first one stopped the music.
 		if(_soundPlaying && !_soundPaused)
 		{		
 			SoundEngine.sharedEngine().pauseSound();
 			_soundPaused = true;
 			_resumeSound = true;
 		}
-		else
+		else if(!_soundPlaying)
 		{
 			_resumeSound = false;
 		}
@@ -284,6 +289,8 @@
 			{
 				SoundEngine.sharedEngine().resumeSound();
 				_soundPaused = false;
+				// The app-level pause is over; a later user pause must not be undone here.
+				_resumeSound = false;
 			}
 		}
 	}
@@ -293,8 +300,8 @@
 		SoundEngine.sharedEngine().realesAllSounds();
 		SoundEngine.sharedEngine().realesAllEffects();
 		SoundEngine.purgeSharedEngine();
-		// Resetting both flags makes the next toggleBgMusic start playback from scratch on the new
-		// engine.
-		_soundPlaying = _soundPaused = false;
+		// Resetting the flags makes the next toggleBgMusic start playback from scratch on the new
+		// engine, and keeps a pause from before the purge from being resumed on it.
+		_soundPlaying = _soundPaused = _resumeSound = false;
 	}
 }
